The recommendation section below the cart never gets past its first page. Load-more is switched off when the page is set up, and the paging behind it would stop at page one even if it were on. Shoppers with a long recommendation list see only the first 30 items.

Pulling up at the end of the list should bring in the next page for as long as there are more. A failed page should be retryable by pulling again. Any refresh should start over from page one, without mixing pages or losing the section title.

The recommendation section is written as if it pages, but it cannot. The setup code calls `setEnableLoadMore(false)` right before it registers the load-more listener, and the comment there says that `onLoadMore` runs only if something enables it later. As far as I can tell, nothing does. `getCartForUData` is therefore only ever called with `pageIndex` at 1 and `pageSize` at 30.

Flipping that switch alone would not help, because the page arithmetic is wrong too. `totalPage` starts at 1 and is assigned only when a non-empty page holds fewer than `pageSize` items, which is exactly the case where paging is over. The value it then receives is `data.pageSize`, a page size and not a page count. A full first page leaves `totalPage` at 1, so `onLoadMore` raises `pageIndex` to 2, finds that 2 exceeds 1, steps back to 1 and ends the footer after 500 ms.

Two more faults sit behind that. The finish helpers and `onLoadMore` look the layout up with `R.id.smartRefresh`, while the rest of the fragment works with the `smartRefreshLayout` field. That id probably does not resolve to the same view, in which case the footer would spin forever. Also, `onRefresh` requests recommendations without resetting `pageIndex`, so a refresh after page 3 would ask for page 3 again and append it.

The title has a similar problem. `onCartForUSuccess` calls `cartForUTitleAdapter.setData(false)` for any empty list, whichever page it belongs to. If the recommendations end exactly on a page boundary, the next page is empty, and the title would be switched off above a list that is still full.

I want a small, explicit paging state. `pageIndex` becomes the last page actually shown, and `loadingPage` holds the page that the next answer belongs to. Because `pageIndex` moves only after a page has arrived, a failed page needs no rollback. The existing `onLoadMore` advances first and steps back only on the `totalPage` check, so a failed request would silently skip a page.

For deciding whether more pages exist, I use the rule the code already hints at: a page shorter than the requested size is the last one. I do not rely on a total from the server, because the only fields read here are `list` and `pageSize`, and I will not guess at other fields of `CategoryCommoditiesResult`. The cost is one extra request that returns an empty list when the total is an exact multiple of 30, and that case is harmless once the title depends on page one only.

To end paging I turn load-more off instead of calling `finishLoadMoreWithNoMoreData`. That call leaves the layout in a no-more-data state which has to be cleared on the next refresh, and how it is cleared depends on the library version. `setEnableLoadMore` is already used in the setup code and simply follows a boolean. A `hasMorePage` field mirrors it, so that a pull already under way when load-more is switched off ends its footer and sends no request.

The delicate part is a refresh that arrives while a further page is still loading. The fragment can refresh from an event or from coming back to the foreground, not just from a pull. `onCartForUSuccess` carries no page number, so sending page one at once would leave two answers that cannot be told apart. I therefore postpone the reload: when the outstanding answer arrives, it is dropped and page one is requested then.

Postponing must not block the section if an answer never comes. The wait is granted only once, so a second refresh in the same situation sends the page-one request straight away. `onError` also gives up on a pending further page, since it may be the only callback a failed request produces. The content is hidden behind the error layout at that point, and the retry click goes through `onRefresh` and reloads page one.

Take a first answer with 30 items. Under the present lines `finishLoadMore` runs, the list is set, the title is on, and pulling up does nothing because load-more is disabled. Under the new lines `hasMorePage` becomes true and a pull requests page 2. If page 2 returns 12 items, they are appended, `pageIndex` becomes 2, and load-more is switched off because 12 is less than 30.

Now take a page 2 answer that is null. The existing code would pass null to `addData` with `pageIndex` already at 2, so the next pull would aim at page 3. The new code ends the footer and returns with `pageIndex` still at 1 and load-more still enabled, so the next pull asks for page 2 again. A null first page behaves as it does today: the list is set to null and the title is left alone.

One narrow gap remains. If two refreshes overlap, two page-one requests are outstanding, and the first answer enables load-more before the second one arrives. A pull in that moment could take the second answer for page 2. Closing this properly needs the page number in the presenter's callback, which is a contract change outside this task. Dropping one of the two requests would be worse, because the later one may be for a newly chosen store.

Nothing changes for code that creates the fragment. `NewCartFragment` calls `CartFragment.newInstance()`, which keeps its signature and result, and the contract methods keep theirs. I still have to check that `addData` on `CartForYouAdapter` notifies the list itself; it probably does, since the present code calls it without any notify of its own.

A test with a fake presenter should pin down the sequence of requested pages: 30 items then a pull gives page 2, a null answer then a pull gives page 2 again, and a short page gives no further request. It should also check that an empty page 2 leaves the title on. Finally, a refresh during a page 2 load should add nothing from page 2 and be followed by exactly one page 1 request.

@@ -3,7 +3,9 @@
  * VirtualLayoutManager, a bottom settle bar, and a recommendation section paged in below the cart
  * items. CartNPresenter loads the data and reports back through the CartContact.View methods.
  * dealResult takes the cart's adapters and appends the recommendation title and list adapters,
- * which onCartForUSuccess then fills. A refresh starts from onResume, from being unhidden, from
+ * which onCartForUSuccess then fills. Pulling up at the end of the list appends the next page of
+ * recommendations while there are more, and every refresh goes back to their first page.
+ * A refresh starts from onResume, from being unhidden, from
  * pull-down, from retry and tip clicks, and from event bus messages. The edit toggle comes from
  * outside through setViewToCart and is shared with the presenter, which switches the settle bar
  * between delete and checkout.
@@ -120,6 +122,25 @@
      * the top of the list.
      */
     private var isAddCart = false
+    /**
+     * Last page of recommendations shown in the list. It moves only when a page has arrived, so a
+     * failed page is simply asked for again.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Page the next onCartForUSuccess call belongs to, because the callback itself carries no page
+     * number. It is above FIRST_PAGE only while a load-more request is outstanding.
+     */
+    private var loadingPage = FIRST_PAGE
+    /**
+     * Set when a refresh arrives during a load-more request; the first page is then requested as
+     * soon as that request has been answered.
+     */
+    private var reloadPending = false
+    /**
+     * Whether pulling up may request another page. False while the first page is being reloaded.
+     */
+    private var hasMorePage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,7 +244,8 @@
 
             setRefreshHeader(animHeader)
             setRefreshFooter(DecorationFooter(context!!))
-            // Load-more is disabled here, so onLoadMore runs only if something enables it later.
+            // Load-more starts disabled; updateHasMorePage enables it once a full page of
+            // recommendations has arrived.
             setEnableAutoLoadMore(false)
             setEnableLoadMore(false)
             setOnLoadMoreListener(this@CartFragment)
@@ -277,14 +299,52 @@
 
 
     }
-    private fun getCartForUData() {
-        // Requests one page of recommendations for the current store using the shared pageIndex
-        // and pageSize.
-        mCartPresenter?.getCartForU(Constants.getStoreId(),pageIndex,pageSize)
-    }
-    private var pageSize = 30
-    private var pageIndex = 1
-    private var totalPage = 1
+
+    /**
+     * Requests one page of recommendations for the current store and remembers which page the
+     * answer will belong to.
+     */
+    private fun requestCartForU(page: Int) {
+        loadingPage = page
+        mCartPresenter?.getCartForU(Constants.getStoreId(), page, PAGE_SIZE)
+    }
+
+    /**
+     * Starts the recommendations over from the first page.
+     */
+    private fun reloadCartForU() {
+        // Two outstanding answers could not be told apart, so a running load-more is waited for.
+        // It is waited for only once: if its answer never comes, the next refresh goes through.
+        if (loadingPage > FIRST_PAGE && !reloadPending) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        finishLoadMore()
+        // No further page may be requested until the first one is back.
+        updateHasMorePage(false)
+        requestCartForU(FIRST_PAGE)
+    }
+
+    /**
+     * Keeps the flag and the pull-up gesture of the refresh layout in step.
+     */
+    private fun updateHasMorePage(hasMore: Boolean) {
+        hasMorePage = hasMore
+        smartRefreshLayout?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Gives up on an outstanding load-more request, leaving pageIndex at the last page shown.
+     */
+    private fun abandonLoadMore() {
+        if (loadingPage > FIRST_PAGE) {
+            loadingPage = FIRST_PAGE
+            reloadPending = false
+            finishLoadMore()
+        }
+    }
+
     private fun initListener() {
         //购物车顶部定位
         tvCartLocation?.setOnClickListener {
@@ -500,7 +560,7 @@
         // Reloads the cart with an empty list and false; the presenter answers through dealResult,
         // hintLoadingDialog or onError.
         mCartPresenter?.getCartData(ArrayList(), false)
-        getCartForUData()
+        reloadCartForU()
         mRvScrollY = 0
         rlContent?.visibility = View.VISIBLE
         llNetError?.visibility = View.GONE
@@ -520,36 +580,48 @@
     }
 
     override fun onCartForUSuccess(data: CategoryCommoditiesResult?) {
-        if (data != null){
-           // A non-empty page shorter than pageSize items ends paging. An empty or null result just
-           // finishes the current load.
-           if (data.list.isNotEmpty()&&data.list.size<pageSize){
-               totalPage = data.pageSize
-               finishLoadMoreWithNoMoreData()
-           }else{
-               finishLoadMore()
-           }
-        }else{
-            finishLoadMore()
-        }
-
-        // Page 1 replaces the list and later pages append, so pageIndex must be advanced before
-        // the request is sent.
-        if (pageIndex>1){
-            cartForYouAdapter.addData(data?.list)
-        }else{
-            cartForYouAdapter.setData(data?.list)
-        }
-        data?.let {
-            if (it.list.isNotEmpty()){
-                cartForUTitleAdapter.setData(true)
-            }else{
-                cartForUTitleAdapter.setData(false)
-            }
-
-        }
-
-
+        val page = loadingPage
+        loadingPage = FIRST_PAGE
+
+        // A refresh came in while this page was loading, so the page is dropped and the
+        // postponed reload is sent instead.
+        if (reloadPending) {
+            reloadCartForU()
+            return
+        }
+
+        finishLoadMore()
+        if (page == FIRST_PAGE) {
+            showFirstPage(data)
+        } else {
+            appendPage(page, data)
+        }
+    }
+
+    /**
+     * Replaces the recommendations. Only the first page decides whether the title is shown.
+     */
+    private fun showFirstPage(data: CategoryCommoditiesResult?) {
+        pageIndex = FIRST_PAGE
+        cartForYouAdapter.setData(data?.list)
+        data?.let { cartForUTitleAdapter.setData(it.list.isNotEmpty()) }
+        // A page shorter than PAGE_SIZE is the last one; a missing result offers no next page.
+        updateHasMorePage(data != null && data.list.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Adds a further page below the ones already shown.
+     */
+    private fun appendPage(page: Int, data: CategoryCommoditiesResult?) {
+        // Without a result pageIndex stays as it is, so the next pull asks for this page again.
+        if (data == null) return
+
+        // The page after an exactly full last page is empty and only ends the paging.
+        if (data.list.isNotEmpty()) {
+            cartForYouAdapter.addData(data.list)
+        }
+        pageIndex = page
+        updateHasMorePage(data.list.size >= PAGE_SIZE)
     }
 
     override fun onDeleteSuccess() {
@@ -637,6 +709,8 @@
     override fun onError(msg: String?) {
         finishRefresh()
         hintLoading()
+        // The failed request may have been a load-more, which then gets no other answer.
+        abandonLoadMore()
         // Any error hides the whole cart content behind the error layout; the retry button reloads
         // through onRefresh.
         rlContent?.visibility = View.GONE
@@ -671,30 +745,28 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         onRefresh()
     }
-    //没有数据
-    private fun finishLoadMoreWithNoMoreData(): Unit? {
-        return view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMoreWithNoMoreData()
-    }
     //结束加载
-    private fun finishLoadMore(): Unit? {
-        return view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore()
+    private fun finishLoadMore() {
+        // Like finishRefresh, this does nothing unless the footer is actually loading.
+        if (smartRefreshLayout?.state == RefreshState.Loading) {
+            smartRefreshLayout?.finishLoadMore()
+        }
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-        // The index is advanced first and rolled back when it passes totalPage; for example, with
-        // totalPage 1 a load-more makes pageIndex 2, which exceeds 1, so it returns to 1 and
-        // loading ends after 500 ms.
-        pageIndex++
-        if (pageIndex<=totalPage){
-            getCartForUData()
-        }else{
-            pageIndex--
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore(500)
-        }
-
+        // A pull that was already under way when load-more was switched off still ends up here.
+        if (!hasMorePage) {
+            finishLoadMore()
+            return
+        }
+        requestCartForU(pageIndex + 1)
     }
 
     companion object {
+
+        /** Number of the first page of recommendations. */
+        private const val FIRST_PAGE = 1
+        /** Items requested per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 30
 
         fun newInstance(): CartFragment {
             return CartFragment()
